When playback stops, hands a verse to speech or replays a file, the old media player is only released if stopping it succeeds. A player that has failed throws on stop. It then stays unreleased, and when the next verse is out of range a background service is never ended, so it stays in the foreground with nothing playing. Every place here that drops or replaces the player should reliably free it, and stopping in background should always go on to end the service. A replayed file should also keep the device awake, as the rebuild after a speed change already does.

The handler takes the media player apart in seven places: two hand-offs to speech, the jump to a verse whose id does not follow on, three ways of stopping, and the replay of a finished file. Each repeats the same sequence inside one try block: stop, release, then set the field to null. The three calls share one fate, and that is the root of the problem. If stop throws, release never runs and the field keeps pointing at a player that is no longer usable.

That is not a far-fetched state. On Android, stop throws IllegalStateException on a player that has hit an error or was never successfully prepared. The replay code can produce both. It catches a failure from setDataSource or prepare and leaves the new player in the field, and it installs no error listener, so the platform calls the completion listener when playback fails. That listener probably posts message 2, which leads straight back to code that calls stop on the failed player.

The worst outcome is in the branch that stops because the next verse is out of range. There the background check sits inside the same try as the player calls, so any exception from stop jumps over stopForeground and stopSelf. Take background true and a player in the error state. Under the present lines stop throws, the Throwable handler prints a trace, the player is not released, and the service stays in the foreground. A null player field gives the same result through a NullPointerException.

With the new lines, the same input goes differently. The field is cleared first, the exception from stop is swallowed, release runs, pending ticks are removed, and then the background check calls stopForeground and stopSelf. broadcastVerseRemoved still follows as it does now. For a healthy player the outcome is the same as today: stopped, released, field null, service ended if it is in background.

The replay has its own version of the fault. If stop throws there, the trace is printed and the next statement assigns a fresh MediaPlayer to the field, which loses the only reference this code holds to the old one. With two further repeats on a failing file, two unreleased players can be left behind, each holding native resources until finalisation. Releasing regardless of whether stop succeeds closes that hole.

I considered simply wrapping each stop call in its own try. That would fix the symptom, but it would leave seven longer copies that have already drifted apart: some print the exception, some ignore it, one mixes in the service shutdown. I prefer one private method that lets go of the player, one that finishes a stop, one that hands over to speech and one that rebuilds the player for the current file. The message branches then say what happens and no longer how.

The release method takes the player into a local and clears the field before touching it, so no path can leave a dead player in the field. An exception from stop is ignored without a trace, because on a failed player it is expected and nothing useful can be done about it. Two places print that trace today, so some noise disappears from the log. I do not guard release itself, since it is safe to call in any state, even on a player that is already released.

The three stopping branches are not identical, and I want to keep their differences. Two clear both the current and the next verse. The one with no next verse leaves the current verse alone, and other parts of the service may probably still read it afterwards. So the shared ending covers only the player, the tick messages and the service, while the broadcasts and the verse pointers stay in each branch. In the no-next-verse branch this newly removes pending ticks, which are useless without a player.

That same branch calls stopForeground and stopSelf unguarded, whereas the other two catch Throwable and print it. The shared ending uses the guarded form. An exception from those calls then no longer escapes the handler in this one case, which matches how the other stops already behave. The order of release and service shutdown is unchanged, so the service is never told to stop before the player has been let go.

The two hand-offs to speech keep their own conditions: the in-file one also requires the translations not to be empty, and the completion one requires playing to be true. I leave that alone, because it is a separate question. Only the body is shared: release, remove ticks, then call setSpeed on the binder with the current verse's id and ignore any failure. Speech now always starts with the audio player gone, even when stop throws.

The two rebuilds open the same kind of file. For reciter 3, surah 36 and part 2 both probably build the name 3-36-2.mp3, and both use the same prepared and completion listeners. They differ in two settings. The speed-change rebuild calls setWakeMode with 1, a partial wake lock, while the replay does not, so a repeated verse can stall once the screen goes off. I want the replay to hold that lock as well, and since the speed-change code already asks for it, no new kind of permission is involved.

The other difference is the error listener, and this one I keep on purpose. The speed-change rebuild marks errors as handled, so completion is not called. If the replay did the same, a failing file would go silent and never move on. Without a listener the error still reaches completion, and the attempt is already counted because verseRepeatCount goes up before the rebuild. So the rebuild method takes the listener as an argument, and the replay passes null, which is the same as setting none.

The speed-change path also creates its player without releasing whatever the field holds. The code that changes the speed has probably released it already, but that still has to be checked. Releasing it again is harmless, and if it was not released, this stops two players from overlapping. The file name is worked out before the release, as in the replay today, and the prepared listener is now set before setDataSource. That makes no difference, because the listener only matters once prepare has been called.

A test should use a player whose stop throws and assert that release is still called and the field ends up null, for each stop, hand-off and jump. For the out-of-range stop with background true it should also check that stopForeground and stopSelf are reached, and repeat that with a null player. For ids 2005 and 2010, a difference of 5, the jump should release the player and prepare the next verse. A replay test should pin the wake mode and the absence of an error listener.

@@ -6,6 +6,8 @@
  * verse ends, the checks run in a fixed order: verse repeat, segment repeat, surah repeat
  * (completion only), page repeat, hand-off to speech in continuous TTS mode, then advance or stop.
  * Every message is ignored once the service is destroyed.
+ * Wherever this class itself drops or replaces the player, the old one is released even if it has
+ * failed, and a stop in background always goes on to end the service.
  */
 package com.draverio.sesservisi;
 
@@ -39,6 +41,74 @@
      */
     public static boolean onPlayerError(MediaPlayer player, int what, int extra) {
         return true;
+    }
+
+    /**
+     * Lets go of the current player whatever state it is in. stop() throws on a player that has
+     * failed or was never prepared, and that must not keep release() from running.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = owner.mediaPlayer;
+        owner.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        player.release();
+    }
+
+    /**
+     * Last step of every stop: frees the player, drops pending ticks and ends the service if it is
+     * in background. Broadcasts and verse pointers are left to the caller.
+     */
+    private void endPlayback() {
+        releasePlayer();
+        owner.playbackHandler.removeMessages(0);
+        try {
+            if (owner.background) {
+                owner.stopForeground(true);
+                owner.stopSelf();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /** Frees the player and hands the current verse to speech. */
+    private void handOffToSpeech() {
+        releasePlayer();
+        owner.playbackHandler.removeMessages(0);
+        try {
+            owner.serviceBinder.setSpeed(owner.currentVerse.id);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the player with a new one for the current verse's file. With a null errorListener
+     * a player error goes on to the completion listener.
+     */
+    private void rebuildPlayer(MediaPlayer.OnErrorListener errorListener) {
+        AudioInfo audio = owner.currentVerse.audio;
+        String fileName = StringHelper.appendIntAndString(new StringBuilder("").append(audio.reciter).append("-").append(audio.surah).append("-"), audio.part, ".mp3");
+        releasePlayer();
+
+        owner.mediaPlayer = new MediaPlayer();
+        owner.mediaPlayer.setOnErrorListener(errorListener);
+        owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        owner.mediaPlayer.setOnPreparedListener(owner.preparedListener);
+        owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
+        owner.mediaPlayer.setLooping(false);
+        owner.mediaPlayer.setWakeMode(owner, 1);
+        try {
+            owner.mediaPlayer.setDataSource(owner.audioDirectory + fileName);
+            owner.mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -121,18 +191,7 @@
                     // In continuous TTS mode the player is released and the verse is handed to
                     // speech. onTtsUtteranceCompleted later resumes audio with the next verse.
                     if (owner.continuousMode && owner.ttsMode && owner.ttsReady && !owner.currentVerse.translations.isEmpty()) {
-                        try {
-                            owner.mediaPlayer.stop();
-                            owner.mediaPlayer.release();
-                            owner.mediaPlayer = null;
-                        } catch (Exception ignored) {
-                        }
-
-                        owner.playbackHandler.removeMessages(0);
-                        try {
-                            owner.serviceBinder.setSpeed(owner.currentVerse.id);
-                        } catch (Exception ignored) {
-                        }
+                        handOffToSpeech();
                         return;
                     }
 
@@ -141,13 +200,7 @@
                     // a plan jump or a segment change, its audio may start elsewhere, so the
                     // player is rebuilt through prepareVerse.
                     if (upcoming.id - owner.currentVerse.id != 1) {
-                        try {
-                            owner.mediaPlayer.stop();
-                            owner.mediaPlayer.release();
-                            owner.mediaPlayer = null;
-                        } catch (Exception ignored) {
-                        }
-
+                        releasePlayer();
                         owner.playbackHandler.removeMessages(0);
                         owner.currentVerse = owner.nextVerse;
                         owner.prepareVerse();
@@ -166,22 +219,7 @@
                         owner.playing = false;
                         owner.currentVerse = null;
                         owner.nextVerse = null;
-                        try {
-                            owner.mediaPlayer.stop();
-                            owner.mediaPlayer.release();
-                            owner.mediaPlayer = null;
-                        } catch (Exception ignored) {
-                        }
-
-                        owner.playbackHandler.removeMessages(0);
-                        try {
-                            if (owner.background) {
-                                owner.stopForeground(true);
-                                owner.stopSelf();
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        endPlayback();
                         return;
                     }
 
@@ -285,18 +323,7 @@
 
                 // The hand-off to speech also requires that playback is still on.
                 if (owner.ttsMode && owner.continuousMode && owner.ttsReady && owner.playing) {
-                    try {
-                        owner.mediaPlayer.stop();
-                        owner.mediaPlayer.release();
-                        owner.mediaPlayer = null;
-                    } catch (Exception ignored) {
-                    }
-
-                    owner.playbackHandler.removeMessages(0);
-                    try {
-                        owner.serviceBinder.setSpeed(owner.currentVerse.id);
-                    } catch (Exception ignored) {
-                    }
+                    handOffToSpeech();
                     return;
                 }
 
@@ -316,21 +343,9 @@
 
                     owner.broadcastStopped();
                     owner.playing = false;
-                    owner.playbackHandler.removeMessages(0);
                     owner.currentVerse = null;
                     owner.nextVerse = null;
-
-                    try {
-                        owner.mediaPlayer.stop();
-                        owner.mediaPlayer.release();
-                        owner.mediaPlayer = null;
-                        if (owner.background) {
-                            owner.stopForeground(true);
-                            owner.stopSelf();
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    endPlayback();
 
                     owner.broadcastVerseRemoved();
                     return;
@@ -339,42 +354,15 @@
                 // There is no next verse, so playback stops and the service ends if it is in
                 // background.
                 owner.broadcastStopped();
-                try {
-                    owner.mediaPlayer.stop();
-                    owner.mediaPlayer.release();
-                    owner.mediaPlayer = null;
-                } catch (Exception ignored) {
-                }
-                if (owner.background) {
-                    owner.stopForeground(true);
-                    owner.stopSelf();
-                }
+                endPlayback();
                 return;
             }
 
             // Replays the verse by rebuilding a player for the same file; preparedListener seeks
-            // back to the verse start and schedules its end.
+            // back to the verse start and schedules its end. No error listener is set, so a replay
+            // that fails while playing still reaches completion and counts as one repeat.
             owner.verseRepeatCount++;
-            String fileName = StringHelper.appendIntAndString(new StringBuilder("").append(owner.currentVerse.audio.reciter).append("-").append(owner.currentVerse.audio.surah).append("-"), owner.currentVerse.audio.part, ".mp3");
-            try {
-                owner.mediaPlayer.stop();
-                owner.mediaPlayer.release();
-                owner.mediaPlayer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            owner.mediaPlayer = new MediaPlayer();
-            owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            owner.mediaPlayer.setOnPreparedListener(owner.preparedListener);
-            owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
-            owner.mediaPlayer.setLooping(false);
-            try {
-                owner.mediaPlayer.setDataSource(owner.audioDirectory + fileName);
-                owner.mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuildPlayer(null);
             return;
         }
 
@@ -406,25 +394,6 @@
             return;
         }
 
-        String fileName = StringHelper.appendIntAndString(new StringBuilder("").append(owner.currentVerse.audio.reciter).append("-").append(owner.currentVerse.audio.surah).append("-"), owner.currentVerse.audio.part, ".mp3");
-        owner.mediaPlayer = new MediaPlayer();
-
-        try {
-            owner.mediaPlayer.setOnErrorListener(PlaybackHandler::onPlayerError);
-        } catch (Exception ignored) {
-        }
-
-        owner.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        owner.mediaPlayer.setOnCompletionListener(owner.completionListener);
-        owner.mediaPlayer.setLooping(false);
-        owner.mediaPlayer.setWakeMode(owner, 1);
-
-        try {
-            owner.mediaPlayer.setDataSource(owner.audioDirectory + fileName);
-            owner.mediaPlayer.setOnPreparedListener(owner.preparedListener);
-            owner.mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildPlayer(PlaybackHandler::onPlayerError);
     }
 }
